The image disk cache is always allowed to grow to 150 MB, no matter how much room the device has. On a phone with only a few hundred megabytes left, that is a large share of the remaining storage, spent on files that can be fetched again. The cache limit should follow the space on the volume that holds it: devices with plenty of room keep 150 MB, tighter ones get proportionally less, and there is always at least 20 MB so that caching stays useful. A cache filling up must not lower its own limit, and measuring should not slow down Glide's setup.

Today `applyOptions` passes `DiskLruCacheFactory` the images cache path and a literal `150 * 1024 * 1024`. Nothing about the device enters into that figure. The memory side is treated differently a line later, where a `MemorySizeCalculator` is built from the context. So the disk limit is the one that ignores the hardware, and on a nearly full phone the cache may claim a large part of what the user has left.

The rule I want is one tenth of the space the cache could use, held between 20 MB and 150 MB. The upper bound is today's value, so a device with 1500 MB or more to offer sees no difference. The lower bound applies at 200 MB and below. A much smaller cache would evict images almost as fast as it stores them, which costs network traffic without giving back much storage.

Two inputs show the effect. With 4000 MB usable and an empty cache, the present code gives 157,286,400 bytes; a tenth would be 400 MB, so the upper bound brings it back to the same number. With 500 MB usable and an empty cache, the present code still gives 150 MB, nearly a third of the free space, while the new rule gives 50 MB. At 100 MB usable a tenth is only 10 MB, and the lower bound lifts that to 20 MB.

Usable space alone is the wrong measure, because the cache's own files reduce it. Take the 500 MB device once its cache holds 50 MB: the volume now reports 450 MB, a tenth of that is 45 MB, and the next start would shrink the limit simply because the cache did its job. Adding the bytes already in the cache directory to the usable space brings the sum back to 500 MB and the limit back to 50 MB. Other apps filling the disk still lower it, which is the intent.

The first run needs care too. `File.getUsableSpace()` returns 0 for a path that does not exist, and the images directory may well not have been created when the limit is worked out. Taken literally, that would give every fresh install the 20 MB minimum until its next start. So I climb to the nearest existing parent and ask that one, since it normally sits on the same volume. If no ancestor exists there is nothing to measure, and I keep the 150 MB that applies now instead of guessing low. An existing directory that reports 0 gets the minimum, which suits a full disk.

Summing the cache directory means listing it and reading the length of each file, possibly for thousands of images. I don't want that inside `applyOptions`, which probably runs on whatever thread first touches Glide, often the main one. `setDiskCache` accepts a `DiskCache.Factory`, so I supply a small one that measures in `build()` and then delegates to `DiskLruCacheFactory`. Glide probably calls `build()` lazily from its background work; that should be confirmed against the Glide version in use. The path itself is still resolved in `applyOptions`, as now. Whatever the delegate returns is handed back untouched, including a null if it cannot create the directory.

I considered choosing from a few fixed sizes by device class, or reusing the memory calculator's figures. Neither says anything about free storage: a device with plenty of RAM can have a full disk. I also considered re-measuring while the app runs, but `DiskLruCacheFactory` takes its size once at construction, so a figure fixed per process fits the way the cache is already set up. The arithmetic is done in `long`, because usable space easily exceeds the `int` range, and the cast back is safe once the value is capped at 150 MB.

There is one visible consequence. On a device short of space whose cache has already grown beyond the new limit, the least recently used images will probably be evicted once the cache next trims itself, and they will be loaded again when needed. The location and the stored files' format stay the same, so what remains should still be readable. The description at the top of the class states the fixed limit, so it has to be brought in line with the new rule.

Tests should pin down the bounds and the two traps. An ample volume gives exactly 157,286,400 bytes, and one with 200 MB or less gives 20,971,520. A missing cache directory under an existing parent gives the same result as an empty one. Moving bytes from free space into cached files leaves the limit unchanged. Since the computation depends on a `File`, a stubbed one that reports chosen values would be enough to drive all of these cases.

@@ -2,7 +2,9 @@
  * Glide module that sets up the disk cache, the bitmap pool, the memory cache and the resize
  * thread pool, and sends every GlideUrl to InputStream load through FileModelLoader. applyOptions
  * sizes the pool and the custom LruResourceCache from MemorySizeCalculator and limits the executor
- * by getCoreCount. The disk cache limit of 150 * 1024 * 1024 is 157,286,400 bytes.
+ * by getCoreCount. The disk cache limit is a tenth of the space open to the cache, but at least
+ * 20 MB (20,971,520 bytes) and at most 150 MB (157,286,400 bytes). It is worked out when Glide
+ * builds the disk cache, not in applyOptions.
  */
 package com.cn21.ecloud.glide;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.executor.FifoPriorityThreadPoolExecutor;
@@ -26,11 +29,24 @@
 
 public class GlideConfiguration implements GlideModule {
     private final String TAG = "GlideConfiguration";
+    //磁盘缓存大小的上限和下限
+    private static final long MAX_DISK_CACHE_SIZE = 150L * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+    // Between the two bounds the cache may take one tenth of the space open to it.
+    private static final long DISK_CACHE_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(Context paramContext, GlideBuilder builder) {
-        //设置缓存位置
-        builder.setDiskCache(new DiskLruCacheFactory(PathManager.getInstance().getImagesCachePath(), 150 * 1024 * 1024));
+        //设置缓存位置, 缓存大小在创建缓存时按磁盘空间计算
+        final String imagesCachePath = PathManager.getInstance().getImagesCachePath();
+        builder.setDiskCache(new DiskCache.Factory() {
+
+            @Override
+            public DiskCache build() {
+                int cacheSize = getDiskCacheSize(new File(imagesCachePath));
+                return new DiskLruCacheFactory(imagesCachePath, cacheSize).build();
+            }
+        });
         //设置内存缓存
         MemorySizeCalculator memoryCalculator = new MemorySizeCalculator(paramContext);
         builder.setBitmapPool(new LruBitmapPool(memoryCalculator.getBitmapPoolSize()));
@@ -50,6 +66,42 @@
         paramGlide.register(GlideUrl.class, InputStream.class, new FileModelLoader.Factory());
     }
 
+
+    /**
+     * 根据缓存所在磁盘的空间计算缓存大小
+     */
+    private int getDiskCacheSize(File cacheDir) {
+        // A directory that does not exist yet reports no space, so the nearest existing parent
+        // is asked instead.
+        File existingDir = cacheDir;
+        while (existingDir != null && !existingDir.exists()) {
+            existingDir = existingDir.getParentFile();
+        }
+        if (existingDir == null) {
+            return (int) MAX_DISK_CACHE_SIZE;
+        }
+        // Files already cached count as open space, otherwise a filling cache would lower its
+        // own limit.
+        long openSpace = existingDir.getUsableSpace() + getCachedBytes(cacheDir);
+        long cacheSize = openSpace / DISK_CACHE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, cacheSize));
+    }
+
+    /**
+     * 获取缓存目录中已有文件的总大小
+     */
+    private long getCachedBytes(File cacheDir) {
+        long cachedBytes = 0;
+        File[] cachedFiles = cacheDir.listFiles();
+        if (null != cachedFiles) {
+            for (File cachedFile : cachedFiles) {
+                if (cachedFile.isFile()) {
+                    cachedBytes += cachedFile.length();
+                }
+            }
+        }
+        return cachedBytes;
+    }
 
     /**
      * 获取手机CPU数量
